When a mediation request arrives before the ad SDK has finished loading its ads, the interstitial adapter only waits for the SDK's "ads loaded" callback. If that callback never comes, or no SDK is available at all, the mediation listener never hears anything, and the waterfall stalls on this network. Publishers need a way to bound that wait from the mediation configuration: an optional `timeout_ms` parameter, in milliseconds. When it runs out before ads are loaded, the request should be reported as a no-ad failure. Without the parameter, behaviour must stay exactly as it is today.

Today a request fetches the SDK from the factory, registers itself as a delegate, resets the one-shot flag, parses parameters and calls checkAdAvailability. That method only acts when m_adSdk is non-null and areAdsLoaded() is true. In every other case it either logs "checkAdAvailability: pending" or does nothing. The request is then finished only if onAdsLoaded fires later and runs the check again.

That leaves two open-ended outcomes. If ads never finish loading, the listener never gets didLoadAd or didFailToLoadAdWithError. If AFSDKFactory.getAFAdSDK() returns null, checkAdAvailability silently does nothing at all. A mediation layer waiting on this adapter has no outcome to act on. It probably has its own overall timeout, but it cannot tell this network "give up after N" in a way that releases this adapter's state.

The natural place for the knob is the parameters map, next to "type". It is already passed per request and parsed in parseParameters. I will read an optional "timeout_ms" value as a long number of milliseconds. A missing key, a value that does not parse, zero or a negative number all mean "no timeout". So a configuration like the one the tests use, with empty parameters, behaves exactly as before. An invalid value is only logged at debug level; I do not want a typo in a server config to turn into a failure.

For the delay itself I will use an android.os.Handler bound to Looper.getMainLooper(). I considered java.util.Timer, but its callbacks come on a background thread. Listener callbacks from this adapter most likely come on the main thread, since the SDK's display callbacks are UI-driven. Posting to the main looper keeps the failure callback on the same thread a mediation listener probably expects. The Handler is created lazily, only when a positive timeout is actually scheduled. A request without the parameter therefore never touches Looper, which matters for plain JVM unit tests.

The timeout is reported through the existing path: m_listener.didFailToLoadAdWithError(this, AFAdSDKError.AFSDKErrorCodeAdvertisingNoAd), under the same m_listenerAlreadyNotified guard. That error code is what checkAdAvailability already uses for "loaded, but no ad of this type". From the mediation side, "nothing to show within the budget" is the same answer. I would rather not invent a new error constant in the SDK enum for this.

Stale timeouts need care because one instance can be requested again. I keep the pending Runnable in a field. The runnable passes itself to onLoadTimeout, which returns at once unless that runnable is still the current m_timeoutRunnable. This covers a timeout that was already dequeued and is blocked on the monitor while a newer request replaces it. removeCallbacks cannot stop that one, but the identity check can. cancelLoadTimeout removes the posted callback and clears the field, and scheduleLoadTimeout always cancels first. So at most one timeout is ever pending per instance.

Scheduling happens at the end of requestInterstitialWithCustomParameters, after checkAdAvailability. It is skipped when the flag is already set, because the outcome has been delivered. It is also skipped when m_adSdk reports areAdsLoaded(), because then checkAdAvailability has already decided. In that case either the listener was told, or no listener was set and there is nothing to time out. It is skipped as well when the timeout is not positive. A null m_adSdk does not prevent scheduling, and that is intended. A request with no SDK and a timeout now ends in a no-ad failure instead of silence.

checkAdAvailability cancels the pending timeout as soon as it sees areAdsLoaded() true, whichever branch follows. The timeout bounds how long loading takes, not how long the listener takes to appear. Once the SDK has its ads, the normal didLoadAd or no-ad path owns the outcome. That branch starts with the single line "if (m_adSdk.areAdsLoaded()) {", so the cancel goes right after it. The two notify branches stay untouched.

There is a small race: ads may finish loading just before the timeout runs, but before onAdsLoaded has been delivered to this delegate. To handle it, onLoadTimeout first checks areAdsLoaded(). If that is true, it runs checkAdAvailability instead of reporting failure, so a load that made it in time is reported correctly. Only when ads are still not loaded, or there is no SDK, does it report the no-ad failure.

destroy currently only clears the events delegate when m_adSdk is non-null. A pending timeout would outlive destroy and could call a listener on an adapter that mediation has already released. So destroy also cancels the timeout. It does this inside synchronized (this), because the other methods that touch m_timeoutRunnable all hold the instance monitor. The existing delegate reset stays as it is.

onModalAdFailedToDisplay does not need to cancel anything. If it fires and sets the flag, a later timeout finds m_listenerAlreadyNotified true and does nothing. If ads are loaded by then, the timeout routes through checkAdAvailability, which also respects the flag. Leaving that callback alone keeps the fix narrow.

Here is an example. The parameters are {"type":"sushi","timeout_ms":"5000"}, the SDK is present, ads are not loaded, and the listener is set. Today the request logs "checkAdAvailability: pending", and if onAdsLoaded never arrives, nothing else happens. With the timeout, after 5000 ms the runnable finds areAdsLoaded() still false and calls didFailToLoadAdWithError with AFSDKErrorCodeAdvertisingNoAd. If onAdsLoaded arrives at, say, the first second, checkAdAvailability cancels the timeout and reports didLoadAd or the no-ad failure exactly as today.

A second example uses {"timeout_ms":"abc"} or {} with ads not loaded. m_loadTimeoutMillis stays 0, scheduleLoadTimeout returns before creating a Handler, and the flow is identical to the current one. Parameters with ads already loaded and a listener set are also unchanged: checkAdAvailability notifies immediately and no timeout is scheduled.

Tests should pin down a few things. With a timeout and ads that never load, exactly one didFailToLoadAdWithError arrives with the no-ad code. A load that arrives before the deadline produces didLoadAd and no later failure. A second request cancels the first request's timeout. destroy prevents any callback. Empty parameters never create a Handler. The existing test that builds a config with "parameters":{} keeps working untouched.

@@ -9,6 +9,8 @@
 package com.norvinex.adUnitJAR.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.norvinex.adUnitJAR.exceptions.AFAdAlreadyDisplayedException;
@@ -34,6 +36,13 @@
 	 */
 	private boolean m_listenerAlreadyNotified;
 	private AFAdSDK m_adSdk;
+	/**
+	 * Optional "timeout_ms" parameter: how long a request may wait for the SDK to load its ads
+	 * before the listener gets an AFSDKErrorCodeAdvertisingNoAd failure. Zero means no timeout.
+	 */
+	private long m_loadTimeoutMillis;
+	private Handler m_timeoutHandler;
+	private Runnable m_timeoutRunnable;
 	
 	@Override
 	public void destroy() {
@@ -41,6 +50,9 @@
 		// m_adSdk is only assigned by a request, so before any request this does nothing.
 		if (m_adSdk != null)
 			m_adSdk.setEventsDelegate(null);
+		synchronized (this) {
+			cancelLoadTimeout();
+		}
 	}
 
 	@Override
@@ -90,6 +102,7 @@
 			m_parameters = parameters;
 			parseParameters();
 			checkAdAvailability();
+			scheduleLoadTimeout();
 		}
 	}
 
@@ -122,6 +135,62 @@
 				m_adType = AFAdSDKModalType.AFAdSDKModalTypeSushi;
 			}
 		}
+		// A missing, invalid, zero or negative "timeout_ms" value means no load timeout.
+		m_loadTimeoutMillis = 0;
+		String timeout = m_parameters.get("timeout_ms");
+		if (timeout != null) {
+			try {
+				m_loadTimeoutMillis = Long.parseLong(timeout.trim());
+			} catch (NumberFormatException e) {
+				af_Log.d(CLASS_TAG, "ignoring invalid timeout_ms: " + timeout);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the load timeout for the current request, replacing any earlier one. Nothing is
+	 * scheduled when there is no timeout, the listener was already notified or ads are loaded.
+	 */
+	private void scheduleLoadTimeout() {
+		cancelLoadTimeout();
+		if (m_loadTimeoutMillis <= 0 || m_listenerAlreadyNotified)
+			return;
+		if (m_adSdk != null && m_adSdk.areAdsLoaded())
+			return;
+		if (m_timeoutHandler == null)
+			m_timeoutHandler = new Handler(Looper.getMainLooper());
+		m_timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onLoadTimeout(this);
+			}
+		};
+		m_timeoutHandler.postDelayed(m_timeoutRunnable, m_loadTimeoutMillis);
+	}
+	
+	private void cancelLoadTimeout() {
+		if (m_timeoutHandler != null && m_timeoutRunnable != null)
+			m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+		m_timeoutRunnable = null;
+	}
+	
+	private void onLoadTimeout(Runnable timeout) {
+		synchronized (this) {
+			// A timeout that was cancelled or replaced by a newer request is ignored.
+			if (timeout != m_timeoutRunnable)
+				return;
+			m_timeoutRunnable = null;
+			if (m_adSdk != null && m_adSdk.areAdsLoaded()) {
+				// Ads finished loading before onAdsLoaded reached us: report the real outcome.
+				checkAdAvailability();
+				return;
+			}
+			af_Log.i(CLASS_TAG, "onLoadTimeout: ads not loaded after " + m_loadTimeoutMillis + " ms");
+			if (m_listener != null && !m_listenerAlreadyNotified) {
+				m_listenerAlreadyNotified = true;
+				m_listener.didFailToLoadAdWithError(this, AFAdSDKError.AFSDKErrorCodeAdvertisingNoAd);
+			}
+		}
 	}
 	
 	/**
@@ -132,6 +201,8 @@
 		synchronized (this) {
 			if (m_adSdk != null) {
 				if (m_adSdk.areAdsLoaded()) {
+					// Loading is over, so the load timeout no longer applies.
+					cancelLoadTimeout();
 					if (m_adSdk.isAModalAdOfTypeAvailable(m_adType)) {
 						// With no listener the flag stays false, so a later check can still
 						// notify.
